When the dialog opens with a start date later than the end date, it shows no warning and the confirm button looks active. Tapping confirm then closes the dialog without any result. The warning and the greyed confirm button should appear as soon as the dialog opens, not only after a date is changed.

Right now the only place that checks the date pair and updates the UI is onDateChanged. That method compares startPicker with endPicker. If the start is after the end, it makes alertLayout visible and greys the positive button, turning it unclickable. Otherwise it hides the warning and gives the button the bottom_selected colour. The pickers call it only when the user moves a date. The dates a caller passes in, or the fallbacks to the minimum or to today, are never checked when the dialog first appears.

Take startPick on 10 May and endPick on 9 May. The dialog opens with no warning and a normal, clickable confirm button. The positive branch of onClick finds startTime greater than endTime and skips submitSelection. The dialog still closes, so the user sees it vanish and the caller receives nothing.

The obvious idea is to run the check at the end of the constructor, but that does not work there. getButton only returns the buttons once the alert has been created during show, so calling it in the constructor would fail. onStart runs after creation and every time the dialog is shown, so it is the right hook. I will move the body of onDateChanged into a private method that reads both pickers and sets the warning and button state. onDateChanged will delegate to it, so its documented behaviour stays the same, and the new onStart override will call it after super.onStart(). The comparison itself does not change: only a strictly later start counts as invalid.

Under the new code, opening the dialog with 10 May and 9 May shows the warning at once and the confirm button is greyed and unclickable. Opening it with equal dates, or with a start before the end, keeps the warning invisible and gives the confirm button the bottom_selected colour from the start. Before, that colour appeared only after the first change. This is the one difference a caller would notice for valid input. The constructor, the callback codes and the saved state keys all stay as they are. A test should open the dialog with an inverted pair and check that alertLayout is VISIBLE and the positive button is not clickable. It should also open one with equal dates and check the opposite.

@@ -231,6 +231,14 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+        updateRangeState();
+    }
+
+    /**
+     * Shows or hides the warning and greys or restores the confirm button for the current pair.
+     * Needs the dialog's buttons, so it may only run once the dialog has been created.
+     */
+    private void updateRangeState() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(startPicker.getYear(), startPicker.getMonth(),
                 startPicker.getDayOfMonth());
@@ -271,6 +279,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been created, so the initial pair is checked
+        // here; a dialog opened with the start after the end shows the warning at once.
+        updateRangeState();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
